The demo screen lets every button reach the SDK no matter what state it is in. Ads, login, role reports and logout can be tapped before init has finished or after it has failed. Init itself can be fired again while a run is still pending or after it has already succeeded. Role reports and logout go out with no user logged in. The only feedback is a short toast, so nobody can tell at a glance where the session stands. The screen should refuse out-of-order taps with a clear message and always show the current init and login state.

Today `onClick` is a plain dispatcher. Every id maps straight to a method that calls into `XmSdk`, with no condition in between. `init()` runs once from `onCreate` and again on every tap of the init button. The comment there says the repeat exists so a failed init can be retried. Nothing stops the same button from starting a second init while the first one's `InitCallback` has not answered yet. Nothing stops it from re-initialising an SDK that already reported `onSuccess`. The other buttons are just as open. `hasAd`, `showAd` and `login` call the singleton whether or not init succeeded. The three role-report buttons and logout call it whether or not anyone is logged in.

The root cause is that the activity keeps no record of what the SDK has told it. Four results arrive through callbacks and are only turned into toasts: `onSuccess` and `onError` from init, and `onLoginSuccess` and `onLogout` from the login listener. Once a toast fades the information is gone, both for the code and for the person testing. The login-success toast packs four lines into `Toast.LENGTH_SHORT`, which makes that worse. This screen exists to show integrators the correct call order, and right now it teaches the opposite by letting any order through.

So I want two pieces of state on the activity. The first is an init state with four values: not yet requested, running, done and failed. I add int constants for these, matching the file's plain style rather than introducing an enum type for a demo. The second is a `loggedIn` flag. Init moves to running just before `XmSdk.getInstance().init` is called. It moves to done in `onSuccess` and to failed in `onError`. I set running before the SDK call on purpose. If the SDK answers synchronously from inside `init`, the callback's write must come last and win. `loggedIn` becomes true in `onLoginSuccess` and false in `onLogout`. `onLoginFailed` leaves it alone, because a failed attempt to switch accounts does not prove the current session ended.

Next comes the gate. `init()` itself refuses to start while running, with the toast "正在初始化，请稍候". It also refuses once done, with the toast "已初始化". A run that ended in failure can still be retried, so the existing comment stays true and I only extend it. In `onClick`, ad check, ad playback and login go through a `checkInit()` helper. Create-role, enter-server, level-up and logout go through `checkLogin()`, which runs `checkInit()` first and then tests `loggedIn`. Each helper shows a toast explaining the refusal and returns false, and the case then skips its call.

I put the checks in `onClick` rather than inside `setRoleInfo`, `logout` or `hasAd` for a specific reason. `setRoleInfo(String)` and `logout()` are public, and a test drives `setRoleInfo("deleteRole")` directly on the activity. Guarding inside the method would silently turn that call into a toast and change what it does today. Keeping the rule at the button level limits the change to user taps, which is where the out-of-order problem lives. I also add a comment on `setRoleInfo` saying the login check sits with the buttons, so nobody later moves it inward by mistake.

Two buttons stay unguarded. The first is exit. The back key has the same `exitGame()` path, and `onBackPressed` never calls super, so blocking exit before init would trap the user on the screen with no way out. The test that calls `onBackPressed` on another instance relies on that path as it is. The second is pay. `PayCallBack` already has an `onError` path through which the SDK reports why a payment cannot proceed. I would rather not add any extra condition in front of the payment flow. It keeps working exactly as before, including its sample role and time-stamped extra info.

For visibility I put a short status text in the activity title through `setTitle`. The only layout this file uses is the one inflated in `onCreate`. Writing to the title needs no new view id, and the title is probably shown in the action bar. An `updateStatus()` helper builds the text from both pieces of state, for example "初始化中 | 未登录" or "已初始化 | 已登录". It is called at every state change: entering running, both init callbacks, login success and logout. Because the first `init()` from `onCreate` sets running and calls it, the title is correct from the first frame after creation.

Take one example input under the present lines. Suppose the user taps "create role" right after launch while init is still pending. `XmSdk.getInstance().setRoleInfo("createRole", roleInfo)` runs with the sample role and nothing logged in. Under the new lines, `checkLogin()` first runs `checkInit()`. It sees the running state, shows "正在初始化，请稍候", and returns false, so the SDK never gets the report. Once init succeeds but before login, the same tap shows "请先登录". After `onLoginSuccess` it goes through as before.

A second example is the init button after success. Today it calls `init` again and, on another success, toasts "初始化成功" and calls `getChannel()` a second time. Afterwards it toasts "已初始化" and makes no SDK call. After an `onError` the state is failed, and a tap behaves as today: a fresh run starts and the title shows it as running.

Some edge cases remain. `onError` cannot arrive while someone is logged in. Login now requires a finished init, and a finished init cannot be restarted. So the failure branch does not need to clear `loggedIn`. State lives per activity instance. If the system recreates the screen, `onCreate` runs init again, which resets init state properly. `loggedIn` starts false there, and the user has to tap login again. That also re-registers the login listener in the fresh instance, because `userLoginCallBack` starts null too. Restoring `loggedIn` from the bundle would be worse, since the new instance would have no listener to hear a later `onLogout`. I note this on the field.

A logout tap only reaches the SDK. `loggedIn` flips when the SDK confirms through `onLogout`, not at tap time, so the screen follows what the SDK reports instead of guessing. If the SDK logs the user out on its own initiative, the same callback keeps the flag right.

Nothing outside this screen changes. The `SplashActivity` intent still opens this activity the same way. Permission results, lifecycle forwarding, `onBackPressed` and the public `setRoleInfo` all keep their current behaviour. The text of existing toasts is untouched, and the new toasts only appear on taps that used to go straight to the SDK.

A test should pin down several things. Clicking the role or logout views before `onLoginSuccess` makes no `XmSdk` role or logout call. Clicking ad and login views before init succeeds makes no SDK call. A second init tap while running, or after success, does not reach `XmSdk.init`, while one after `onError` does. The title text moves through the expected states. Pay and exit still reach the SDK in any state. The direct `setRoleInfo("deleteRole")` call still reaches the SDK with no login at all.

@@ -42,6 +42,23 @@
 	 */
 	private UserCallBack userLoginCallBack;
 
+	/** Init has not been requested yet. */
+	private static final int INIT_IDLE=0;
+	/** An init call is waiting for its callback. */
+	private static final int INIT_RUNNING=1;
+	/** onSuccess has arrived; SDK features may be used. */
+	private static final int INIT_DONE=2;
+	/** onError has arrived; the init button may retry. */
+	private static final int INIT_FAILED=3;
+
+	/** Where SDK initialisation stands; read by the button checks and the title. */
+	private int initState=INIT_IDLE;
+	/**
+	 * True between onLoginSuccess and onLogout; kept per activity instance, so a recreated screen
+	 * starts logged out and needs a fresh login tap.
+	 */
+	private boolean loggedIn=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,12 +78,28 @@
 
 	private void init(){
 		// Also reached from the init button, so initialisation can be retried after onError
-		// without restarting the activity.
+		// without restarting the activity. A tap while a run is pending or after success is
+		// refused, so the SDK never gets overlapping or repeated init calls.
+		if(initState==INIT_RUNNING){
+			toast("正在初始化，请稍候");
+			return;
+		}
+		if(initState==INIT_DONE){
+			toast("已初始化");
+			return;
+		}
+
+		// Set before the call, in case the SDK answers synchronously from inside init.
+		initState=INIT_RUNNING;
+		updateStatus();
+
 		XmSdk.getInstance().init(context, new InitCallback()
 		{
 			@Override
 			public void onSuccess()
 			{
+				initState=INIT_DONE;
+				updateStatus();
 				toast("初始化成功");
 				XmSdk.getInstance().getChannel();
 
@@ -75,6 +108,10 @@
 			@Override
 			public void onError(String msg)
 			{
+				// Login needs a finished init, so nobody can be logged in here and loggedIn
+				// needs no reset.
+				initState=INIT_FAILED;
+				updateStatus();
 				toast("初始化失败："+msg);
 			}
 		});
@@ -111,34 +148,50 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Views whose id matches no case fall through and do nothing.
+		// Views whose id matches no case fall through and do nothing. Buttons that need a finished
+		// init or a logged-in user are refused with a toast instead of reaching the SDK too early;
+		// pay and exit stay open, exit because the back key shares its path.
 		switch (view.getId())
 		{
 			case R.id.tv_init:
 				init();
 				break;
 			case R.id.tv_has_ad:
-				hasAd();
+				if(checkInit()){
+					hasAd();
+				}
 				break;
 			case R.id.tv_show_ad:
-				showAd();
+				if(checkInit()){
+					showAd();
+				}
 				break;
 			case R.id.tv_login:
-				login();
+				if(checkInit()){
+					login();
+				}
 				break;
 			case R.id.tv_role_create:
 				// The three report types differ only in this string; the role data sent is the
 				// same sample from getRoleInfo each time.
-				setRoleInfo("createRole");
+				if(checkLogin()){
+					setRoleInfo("createRole");
+				}
 				break;
 			case R.id.tv_role_enter_server:
-				setRoleInfo("enterServer");
+				if(checkLogin()){
+					setRoleInfo("enterServer");
+				}
 				break;
 			case R.id.tv_role_level_up:
-				setRoleInfo("levelUp");
+				if(checkLogin()){
+					setRoleInfo("levelUp");
+				}
 				break;
 			case R.id.tv_logout:
-				logout();
+				if(checkLogin()){
+					logout();
+				}
 				break;
 			case R.id.tv_pay:
 				pay();
@@ -206,12 +259,17 @@
 					// Puts the four login fields on separate lines, e.g. "uid: 42\nsign:
 					// ...\ntimestamp: ...\nsdkFlag: ...".
 					String toastString="uid: "+uid+"\nsign: "+sign+"\ntimestamp: "+timestamp+"\nsdkFlag: "+sdkFlag;
+					loggedIn=true;
+					updateStatus();
 					toast("登录成功:"+toastString);
 				}
 
 				@Override
 				public void onLogout()
 				{
+					// Cleared only when the SDK confirms, so an SDK-initiated logout is tracked too.
+					loggedIn=false;
+					updateStatus();
 					toast("退出登录");
 				}
 
@@ -291,6 +349,8 @@
 	}
 
 	/***
+	 * Sends the report without checking login; the login check lives with the buttons in
+	 * onClick, so direct callers keep reaching the SDK as before.
 	 * @param  type 选择上报数据类型
 	 */
 	public void setRoleInfo(String type) {
@@ -436,6 +496,62 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * 检查初始化状态
+	 * @return true once init has succeeded; otherwise shows why the tap is refused
+	 */
+	private boolean checkInit(){
+		switch (initState)
+		{
+			case INIT_DONE:
+				return true;
+			case INIT_RUNNING:
+				toast("正在初始化，请稍候");
+				return false;
+			default:
+				toast("请先完成初始化");
+				return false;
+		}
+	}
+
+	/**
+	 * 检查登录状态
+	 * @return true once init has succeeded and a user is logged in
+	 */
+	private boolean checkLogin(){
+		if(!checkInit()){
+			return false;
+		}
+		if(!loggedIn){
+			toast("请先登录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在标题栏显示当前状态
+	 */
+	private void updateStatus(){
+		String initText;
+		switch (initState)
+		{
+			case INIT_RUNNING:
+				initText="初始化中";
+				break;
+			case INIT_DONE:
+				initText="已初始化";
+				break;
+			case INIT_FAILED:
+				initText="初始化失败";
+				break;
+			default:
+				initText="未初始化";
+				break;
+		}
+		setTitle(initText+" | "+(loggedIn?"已登录":"未登录"));
+	}
+
 	private void toast(String msg){
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
